The profile screen loses work whenever Android recreates it, for example on rotation or when the system ends the app while the camera is open. A photo picked from the gallery or camera disappears from the preview and is no longer sent on submit. A camera result after recreation shows "Invalid image file" because the target path is gone. A state the user picked in the spinner is overwritten by the stored state once the list reloads, and that reload needs the network again. The screen should come back exactly as the user left it, with the pending photo and chosen state still in place.

Today every piece of in-progress editing that lives in this activity's own fields is gone after recreation. The text fields are the exception, since EditText views with ids save their text as view state. Everything else does not survive: stateArray, stateName, imageFile, destinationImagePath and currentImagePath. onCreate calls initViews, processGetStateList and setDataToViews, and nothing reads the savedInstanceState bundle. There is no onSaveInstanceState override either.

The camera flow shows the cost most clearly. showPhotoOptions builds a file under external storage, stores its path in currentImagePath and starts the camera with EXTRA_OUTPUT. The result path in onActivityResult calls BitmapFactory.decodeFile(currentImagePath). If the process was ended while the camera app was in front, which is common on low-memory devices, currentImagePath is null when the result arrives. decodeFile then gives null, and the user sees "Invalid image file" even though the camera wrote a perfectly good photo. The existing comment in that branch already names this as the expected failure, so the gap is known rather than accidental.

The picked photo suffers the same way. onCaptureImageResult writes the JPEG under AppUtility.filePath, shows a scaled preview and sets destinationImagePath and imageFile. After a rotation both fields are null. setDataToViews reloads the stored profile URL through Picasso, so the preview goes back to the old picture. When the user then taps submit, imageFile is null and the upload carries only the text fields. The user believes they changed their photo, but the request never includes it.

The state spinner has a subtler problem. Say the stored state is "Kerala" and the user picks "Goa", so stateName is "Goa", and then rotates the device. The new instance calls processGetStateList again. When the response comes, it preselects whatever matches prefs.getState(), so the listener sets stateName to "Kerala". A submit now sends "Kerala" and the user's choice has silently reverted. If the device went offline in the meantime, processGetStateList returns early. The spinner stays empty and stateName stays null, which encodes to the text "null" in getUpdateParams.

The fix is a matching pair: save these fields in onSaveInstanceState and read them back in onCreate before anything uses them. I store the state list as a string array, stateName, currentImagePath and destinationImagePath under private key constants. imageFile is not stored directly. It is rebuilt from destinationImagePath, and only if the file still exists, because submit attaches imageFile whenever it is non-null and existing. Dropping a missing file keeps the existing guard meaningful. I declare onSaveInstanceState public. That is always a valid override whether BaseActivity widened it or not, and it matches how onActivityResult is already declared here.

For the spinner I pull the adapter and listener setup out of the network callback into a method that takes the state to preselect. The callback fills stateArray as before and calls that method. onCreate calls it directly when a saved list came back, and skips the request entirely. The preferred state is the restored stateName when there is one, and the stored state otherwise. That keeps first-launch behaviour identical: stateName is null then, so prefs.getState() drives the selection with the same case-insensitive, last-match-wins loop. equalsIgnoreCase against a null stored state still matches nothing, as before. Replaying the saved list also means an offline rotation keeps a working spinner instead of an empty one.

I considered another route: keep stateName and simply refetch the list on every recreation. That still needs the network, and it leaves a window where stateName is set but the spinner is empty. Binding the saved array is cheaper and removes both issues. The list is a few dozen short strings, well within what a saved-state bundle should hold. I do not save the Bitmap, which would be far too large for the bundle. The JPEG is already on disk, so its path is enough.

Showing the restored photo needs care in two places. First, setDataToViews has just started a Picasso load into ivProfilePic. That load completes asynchronously and would replace the local preview. So when a pending photo was restored, I cancel the Picasso request for that view before showing the file. Second, the scaling code reads ivProfilePic's width and height. During onCreate the view has not been laid out, and the code's own fallback then decodes the photo unscaled. To avoid that, I move the scaling and decoding part of onCaptureImageResult into its own method taking the file. For the restore case I post a call to it on the view, so it runs once the view has normally been through layout.

The posted runnable reads imageFile when it runs, not when it is posted. That matters when a camera result arrives right after recreation. onActivityResult comes after onCreate and before the posted work. It creates a new file and shows it, possibly unscaled because layout has not happened yet. The posted call then redraws the new file at the proper scale rather than the old one. onCaptureImageResult itself keeps its order: write the file, show it, then set destinationImagePath and imageFile. Only the display part now lives in the shared method, with its comments unchanged.

Several comments become false and need mending. The field notes on stateArray, stateName and imageFile say each is set only by one path; restoration is now a second path. The currentImagePath note should say the paths are saved. The onCreate comment should describe the skipped request when a list is restored. In showPhotoOptions the shadowing note should mention that the camera path is also saved. The "Invalid image file" comment in the camera branch no longer has lost paths as its example. It now fits a camera that wrote nothing, or a result with no capture started.

Nothing a server or stored preference depends on changes. getUpdateParams, saveDataToLocal, the request URLs and the preference keys are untouched. The new bundle keys exist only inside the saved instance state. Callers that open this screen with a plain Intent get a null bundle. restoreEditState returns at once in that case, and onCreate then behaves exactly as today: request the list, fill the fields and load the stored image.

Direct onActivityResult calls on a fresh activity behave as before. Request code 0 with no intent decodes a null path and shows the toast. Request code 1 with a non-image uri decodes to null and shows the toast. Request code 1 with a real image goes through onCaptureImageResult, which now delegates its drawing but sets the same fields in the same order.

Some edge cases. If a saved destinationImagePath points to a file deleted since, the photo is dropped, Picasso keeps the stored image and submit sends text only. If stateArray was saved as an empty array, the spinner binds with no items and no request is made. That matches what an empty server list gives today. If the activity is recreated while the first state request is still running, the old instance's callback fills its own discarded views. The new instance, with no saved array, simply asks again.

A test should recreate the activity after a gallery pick and check that imageFile points at the same existing file. It should also check that submit would attach it. A second test should save state after showPhotoOptions sets the camera path, recreate, write an image to that path, and call onActivityResult with request code 0. It should get a preview instead of the toast. A third should select a non-stored state, recreate, and confirm the spinner and stateName keep that choice without any state-list request.

@@ -64,19 +64,21 @@
     private Spinner stateSpinner;
     /**
      * Filled from the state-list response in server order, so an index here is the same as a
-     * spinner position; it stays null until that response arrives.
+     * spinner position; it stays null until that response arrives or a saved copy is restored
+     * after the activity is recreated.
      */
     private String[] stateArray;
     /**
-     * stateName is set only by the spinner listener and is null until a state is selected;
+     * stateName is set by the spinner listener, or restored from saved state on recreation, and is
+     * null until a state is selected;
      * oldNumber is the mobile number as it stood in prefs at the last setDataToViews call, and it
      * is compared with the edited number to decide whether verification must be reset.
      */
     private String stateName, oldNumber;
     private Button btnSubmit;
     /**
-     * Set only by onCaptureImageResult to the recompressed JPEG; submit attaches it to the upload
-     * whenever the file exists.
+     * Set by onCaptureImageResult to the recompressed JPEG, or rebuilt from destinationImagePath
+     * when the activity is recreated; submit attaches it to the upload whenever the file exists.
      */
     private File imageFile;
     /**
@@ -86,9 +88,21 @@
     private static int REQUEST_CAMERA, REQUEST_FILE = 1;
     /**
      * currentImagePath carries the camera output path across the camera round trip;
-     * destinationImagePath is the saved JPEG that imageFile points to.
+     * destinationImagePath is the saved JPEG that imageFile points to. Both are kept in the saved
+     * instance state, so they survive the activity being recreated while the camera or gallery is
+     * open.
      */
     private String destinationImagePath, currentImagePath;
+
+    /**
+     * Keys for onSaveInstanceState. The text fields are not listed because the EditTexts bring
+     * back their own text through their view state; these cover what lives only in this
+     * activity's fields.
+     */
+    private static final String KEY_STATE_ARRAY = "my_profile_state_array";
+    private static final String KEY_STATE_NAME = "my_profile_state_name";
+    private static final String KEY_CURRENT_IMAGE_PATH = "my_profile_current_image_path";
+    private static final String KEY_DESTINATION_IMAGE_PATH = "my_profile_destination_image_path";
 
 
     @Override
@@ -96,18 +110,80 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
 
-        // initViews must run first because both calls after it read the view fields; the state
-        // list arrives later through a callback, so setDataToViews fills the text fields before
-        // the spinner has any items.
+        // initViews must run first because every call after it reads the view fields. On a fresh
+        // start the state list arrives later through a callback, so setDataToViews fills the text
+        // fields before the spinner has any items; after recreation a saved list is bound at once
+        // and no request is made.
         initViews();
-        processGetStateList();
+        restoreEditState(savedInstanceState);
+        if (stateArray != null) {
+            bindStateList(preferredState());
+        } else {
+            processGetStateList();
+        }
         setDataToViews();
+        if (imageFile != null) {
+            // setDataToViews has just queued the stored profile image; cancelling it keeps the
+            // photo that still waits to be submitted on screen.
+            Picasso.with(this).cancelRequest(ivProfilePic);
+            showPendingPhoto();
+        }
         btnSubmit.setOnClickListener(this);
         tvVerifyNumber.setOnClickListener(this);
         tvChangePW.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivProfilePic.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored when the activity is recreated, for example after
+     * a rotation or after the system ends the process while the camera is open. A photo whose file
+     * no longer exists is dropped, so submit never attaches a missing file.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateArray = savedInstanceState.getStringArray(KEY_STATE_ARRAY);
+        stateName = savedInstanceState.getString(KEY_STATE_NAME);
+        currentImagePath = savedInstanceState.getString(KEY_CURRENT_IMAGE_PATH);
+        destinationImagePath = savedInstanceState.getString(KEY_DESTINATION_IMAGE_PATH);
+        if (destinationImagePath != null) {
+            File restored = new File(destinationImagePath);
+            if (restored.exists()) {
+                imageFile = restored;
+            } else {
+                destinationImagePath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and names are stored; the photo itself is already on disk, so no bitmap is
+        // put into the bundle.
+        outState.putStringArray(KEY_STATE_ARRAY, stateArray);
+        outState.putString(KEY_STATE_NAME, stateName);
+        outState.putString(KEY_CURRENT_IMAGE_PATH, currentImagePath);
+        outState.putString(KEY_DESTINATION_IMAGE_PATH, destinationImagePath);
+    }
+
+    /**
+     * Shows the restored photo once the view has normally been through layout, so the scale
+     * factor uses its real size. imageFile is read when the runnable runs, so a photo chosen in
+     * the meantime is the one drawn.
+     */
+    private void showPendingPhoto() {
+        ivProfilePic.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageFile != null && imageFile.exists()) {
+                    showScaledPhoto(imageFile);
+                }
+            }
+        });
     }
 
 
@@ -501,31 +577,7 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             stateArray[i] = object.getString("name");
                         }
-                        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                                MyProfileActivity.this, R.layout.support_simple_spinner_dropdown_item, stateArray);
-
-                        stateSpinner.setAdapter(spinnerArrayAdapter);
-                        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                stateName = stateArray[position];
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                        // Matches the stored state ignoring case; if names repeat, the last match
-                        // wins. setSelection fires onItemSelected, which is how stateName receives
-                        // the stored value.
-                        for (int i = 0; i < stateArray.length; i++) {
-                            if (stateArray[i].equalsIgnoreCase(prefs.getState())) {
-                                stateSpinner.setSelection(i);
-                            }
-                        }
+                        bindStateList(preferredState());
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -535,6 +587,45 @@
             }
         });
 
+    }
+
+    /**
+     * The state to preselect: the one the user picked before the activity was recreated, or the
+     * stored state when nothing was picked yet.
+     */
+    private String preferredState() {
+        return stateName != null ? stateName : prefs.getState();
+    }
+
+    /**
+     * Fills the spinner from stateArray, used both for a fresh server response and for a list
+     * restored from saved state.
+     */
+    private void bindStateList(String preferredState) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                MyProfileActivity.this, R.layout.support_simple_spinner_dropdown_item, stateArray);
+
+        stateSpinner.setAdapter(spinnerArrayAdapter);
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                stateName = stateArray[position];
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Matches the preferred state ignoring case; if names repeat, the last match wins.
+        // setSelection fires onItemSelected, which is how stateName receives the value.
+        for (int i = 0; i < stateArray.length; i++) {
+            if (stateArray[i].equalsIgnoreCase(preferredState)) {
+                stateSpinner.setSelection(i);
+            }
+        }
     }
 
     private void showPhotoOptions() {
@@ -554,8 +645,9 @@
                     case 0:
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // This local imageFile hides the field of the same name; only
-                        // currentImagePath keeps the camera target, and the field is set later in
-                        // onCaptureImageResult.
+                        // currentImagePath keeps the camera target, and onSaveInstanceState keeps
+                        // that path if the activity is recreated before the result arrives. The
+                        // field is set later in onCaptureImageResult.
                         File imageFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
                         currentImagePath = imageFile.getAbsolutePath();
                         LogUtil.debug("ImagePath: " + currentImagePath);
@@ -607,7 +699,8 @@
                 }
             } else if (requestCode == REQUEST_CAMERA) {
                 Bitmap photo = BitmapFactory.decodeFile(currentImagePath);
-                // No photo at the path (e.g. the path was lost when the activity was recreated).
+                // No photo at the path (e.g. the camera wrote nothing there, or no capture was
+                // started). The path itself survives recreation through the saved instance state.
                 if (photo == null) {
                     Toast.makeText(MyProfileActivity.this, "Invalid image file", Toast.LENGTH_SHORT).show();
                     return;
@@ -641,6 +734,20 @@
             e.printStackTrace();
         }
 
+        showScaledPhoto(f);
+        destinationImagePath = f.getAbsolutePath();
+
+        // From here on, submit attaches this file, and onSaveInstanceState keeps its path; choosing
+        // another photo replaces the reference with a new file but does not delete the earlier one.
+        imageFile = new File(destinationImagePath);
+
+    }
+
+    /**
+     * Decodes the photo in f scaled down to the size of ivProfilePic and shows it; used for a new
+     * photo and for one restored after recreation.
+     */
+    private void showScaledPhoto(File f) {
         int targetW = ivProfilePic.getWidth();
 
         int targetH = ivProfilePic.getHeight();
@@ -665,12 +772,6 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bmOptions);
         ivProfilePic.setImageBitmap(bitmap);
-        destinationImagePath = f.getAbsolutePath();
-
-        // From here on, submit attaches this file; choosing another photo replaces the reference
-        // with a new file but does not delete the earlier one.
-        imageFile = new File(destinationImagePath);
-
     }
 
     private void processUpdateProfilePicture() {
